When the profile page saves an update, or the settings page binds a third-party account, the server's copy of the user changes but the saved session keeps the old one. Only a separate user detail request brings it up to date, and a page that closes on success may never send one. Let a caller ask, per update or binding, for the saved user to be renewed before it hears of the success. If the renewal fails, the page must still get its success and no error message. Calls that do not ask must behave as they do today.

The presenter treats the requests that touch the user unequally. `fetchUser` saves `result.data` through `UserSessionManager.saveLoginResponse` when the code is 0 and then reports the answer. `updateUser` and `bindPlatform` only go through `reporter`, which hands the result to `report` and does nothing else. Their answers are typed `HttpResult<Unit>`, so they carry no user that could be saved. After a successful update, then, the server has the new nickname or avatar while the session still holds whatever was saved last.

A page can work around this by calling `fetchUser` itself when it hears that its update went through, but that is awkward. The detail answer comes back to the page under `ApiUrls.userDetailUrl`, so a page that already handles that path would run its display code again. A failure of that second request would also become a message, although the user's own action succeeded. And if the page closes on success, the request added with `addDisposable` is probably cancelled along with it, which I infer from the name.

So I want the renewal to happen between the server's acceptance and the report to the page. Reporting first and renewing afterwards would be simpler, but it runs straight into the closing-page problem. Holding the report back costs one more round trip, which is why it should be the caller's choice. `updateUser` and `bindPlatform` get a trailing `refresh: UserDeRequest? = null`. The profile page's one-argument `updateUser` call and the settings page's six-argument `bindPlatform` calls compile unchanged and follow the same path as before.

I take a `UserDeRequest` rather than a boolean because the presenter would otherwise have to find out whose detail to load. The profile page already builds exactly that object from `UserSessionManager.getUserId()` for `fetchUser`, so callers know how to make one. Copying the edited fields of the `UpdateUserRequest` into the session is another route, but it would not serve a binding, and it would miss anything the server normalises. Feedback changes nothing about the user, so `submitFeedback` keeps the plain reporter.

The saving step is now needed twice, so I move it out of `fetchUser` into `userSaver`, which saves on code 0 and then passes the answer on. For `fetchUser` the next step is the same `report` call as before, in the same order. The callback remains an object with the concrete type `ResultCallback<HttpResult<LoginResponse>>`; I avoid making it generic, since such callbacks often read their type argument to parse the body.

The failure side needs one adjustment. `send` turns every error into `message(...)`, which is right for a request the page made but wrong for the renewal. I give `send` an `onFailure` parameter whose default is still `message` with the same text, and the renewal passes its own, which simply finishes. Both outcomes of the renewal therefore end in reporting the original answer. A detail answer with a non-zero code saves nothing and also finishes, without its text reaching the page.

Take an update answered with code 0. Today the page gets that result under `ApiUrls.userUpdateInfoUrl` and the session is untouched. With `refresh` given, the detail is requested first; if it answers with code 0 and the nickname "Ann", that user is saved and then the page gets the same update result under the same path. If the detail request fails with "timeout", nothing is saved, no "timeout" message appears, and the page still gets its success. If the update itself is answered with code 1, no detail request goes out and the result goes straight to `report`, as it does without `refresh`.

Two edges remain. If the page goes away while the renewal is running, the session may stay stale, which is no worse than today. And if the page's own handler throws while it is being told of the success, the request helper might route that exception to the failure handler, which would report a second time; whether it does so still has to be checked in `RetrofitHelper`. I do not guard against it here, because a throwing handler is a fault of its own. The class comment says each answer goes to the page and each failure is a message, so it has to mention this one silent request.

A test should pin down the order: with `refresh`, the user is saved before the page hears of the update, and the page hears exactly once, under the update or binding path and never under the detail path. It should cover a failed renewal and a non-zero detail code, both ending in a success without a message. It should also check that a rejected update sends no detail request, and that leaving `refresh` out sends only the one request.

@@ -25,17 +25,17 @@
  * The account requests of the profile, feedback and settings pages: the user's detail and its update, a feedback, a new
  * guest account after logout, binding a third-party account, the version check. Each answer goes to the attached page,
  * tagged with the path of its request, in the form the page's view type takes; a failed request is a message to it.
+ * An update or a binding can also renew the saved user before it is reported; the page sees neither the answer nor a
+ * failure of that extra request.
  */
 class PersonEdPresenter : BasePresenter<BaseCallback>() {
 
-    fun fetchUser(request: UserDeRequest) = send(ApiUrls.userDetailUrl, request, object : ResultCallback<HttpResult<LoginResponse>>() {
-        override fun onSuccess(result: HttpResult<LoginResponse>) {
-            if (result.code == 0) UserSessionManager.saveLoginResponse(result.data)
-            report(ApiUrls.userDetailUrl, result)
-        }
-    })
+    fun fetchUser(request: UserDeRequest) =
+        send(ApiUrls.userDetailUrl, request, userSaver { result -> report(ApiUrls.userDetailUrl, result) })
 
-    fun updateUser(request: UpdateUserRequest) = send(ApiUrls.userUpdateInfoUrl, request, reporter(ApiUrls.userUpdateInfoUrl))
+    /** Updates the user's profile. With [refresh], the saved user is renewed from that detail request before the page hears of it. */
+    fun updateUser(request: UpdateUserRequest, refresh: UserDeRequest? = null) =
+        send(ApiUrls.userUpdateInfoUrl, request, reporter(ApiUrls.userUpdateInfoUrl, refresh))
 
     fun submitFeedback(request: FeedbackRequest) = send(ApiUrls.userFeedbackUrl, request, reporter(ApiUrls.userFeedbackUrl))
 
@@ -49,11 +49,22 @@
         }
     })
 
-    /** Binds the third-party account of [type] (3 WeChat, 4 QQ) that the platform's auth returned to the signed-in user. */
-    fun bindPlatform(type: Int, openId: String?, name: String?, unionId: String?, gender: String?, avatarUrl: String?) = send(
+    /**
+     * Binds the third-party account of [type] (3 WeChat, 4 QQ) that the platform's auth returned to the signed-in user.
+     * With [refresh], the saved user is renewed from that detail request before the page hears of the binding.
+     */
+    fun bindPlatform(
+        type: Int,
+        openId: String?,
+        name: String?,
+        unionId: String?,
+        gender: String?,
+        avatarUrl: String?,
+        refresh: UserDeRequest? = null
+    ) = send(
         ApiUrls.bindAccountUrl,
         mapOf("type" to type, "openId" to openId, "nickname" to name, "unionId" to unionId, "gender" to gender, "avatarUrl" to avatarUrl),
-        reporter(ApiUrls.bindAccountUrl)
+        reporter(ApiUrls.bindAccountUrl, refresh)
     )
 
     /** What the settings page shows on opening: whether a new version is out. */
@@ -61,12 +72,34 @@
         override fun onSuccess(result: HttpResult<CheckVersionResponse>) = report(ApiUrls.sysAppUpdateUrl, result)
     })
 
-    private fun reporter(path: String) = object : ResultCallback<HttpResult<Unit>>() {
-        override fun onSuccess(result: HttpResult<Unit>) = report(path, result)
+    /** Reports the answer under [path]; a successful one only after the saved user is renewed, if [refresh] asks for that. */
+    private fun reporter(path: String, refresh: UserDeRequest? = null) = object : ResultCallback<HttpResult<Unit>>() {
+        override fun onSuccess(result: HttpResult<Unit>) {
+            if (result.code != 0 || refresh == null) return report(path, result)
+            renewSavedUser(refresh) { report(path, result) }
+        }
     }
 
-    private fun <T : Any> send(path: String, body: Any, callback: ResultCallback<T>) {
-        addDisposable(RetrofitHelper.request(path, body, callback) { e -> message(e.message.orEmpty()) })
+    /** Saves the user of a successful detail answer, then hands any answer to [next]. */
+    private fun userSaver(next: (HttpResult<LoginResponse>) -> Unit) = object : ResultCallback<HttpResult<LoginResponse>>() {
+        override fun onSuccess(result: HttpResult<LoginResponse>) {
+            if (result.code == 0) UserSessionManager.saveLoginResponse(result.data)
+            next(result)
+        }
+    }
+
+    /** Fetches the user's detail for the session alone; [done] runs whether that worked or not. */
+    private fun renewSavedUser(request: UserDeRequest, done: () -> Unit) {
+        send(ApiUrls.userDetailUrl, request, userSaver { done() }) { done() }
+    }
+
+    private fun <T : Any> send(
+        path: String,
+        body: Any,
+        callback: ResultCallback<T>,
+        onFailure: (String) -> Unit = { text -> message(text) }
+    ) {
+        addDisposable(RetrofitHelper.request(path, body, callback) { e -> onFailure(e.message.orEmpty()) })
     }
 
     private fun report(path: String, result: IHttpResult<*>) {
